The interests chip list lets a user select any number of options, so a screen that wants "pick up to three" has to check afterwards. A screen should be able to set an upper limit. A tap beyond it leaves the selection alone and informs the screen. Deselecting must always free a place, even when the selected option is another object with the same id. Screens without a limit otherwise behave as today.

In click, when clickable is true, a tap on an option that is not yet in selected always ends in selected.add(model), and nothing in the constructor lets a screen restrict that. Because selected may be the caller's own list, a screen that wants at most three choices could only trim that list after the chip has already been accepted. The decision belongs at the moment of the tap, which the adapter handles itself.

I add two optional constructor parameters. maxSelected is a nullable Int, where null means no limit, and onLimitReached is a nullable callback that receives the limit. Both go after recycler with null defaults, so existing positional calls still compile; ProfileFragment, for example, passes its fourth argument, false, by position. I considered dropping the oldest choice to make room, but that would silently undo something the user picked, possibly in a chip that has scrolled away. Refusing the tap is more predictable, and the callback lets the screen explain the refusal in its own words, so the adapter needs no message text.

The limit also exposes a mismatch in the deselect branch. The class comment says isSelected judges membership by id, yet the branch calls selected.remove(model), which relies on equals. I have not checked how Option defines equality. If the caller's list holds a separate instance with the same id, and Option compares by reference or by some field that differs, remove finds nothing and the chip stays selected. Without a limit that is an annoyance, but with one the stuck entry occupies a place that the user can never free. Removing every entry whose id matches makes deselection agree with isSelected, and it also clears duplicates of one id. This applies to screens without a limit too.

Take maxSelected = 2 and selected holding ids 3 and 7. Today a tap on id 9 gives 3, 7, 9, since no limit can be expressed. With the new branch, size 2 is not below 2, so the list stays 3, 7, onLimitReached receives 2, and click returns without rebinding a row whose look has not changed. A tap on id 7 then leaves only 3, after which id 9 is accepted. If the entry for 7 is a separate instance that is not equal to the one in list, the present remove leaves 3, 7 untouched, whereas the id match still yields 3.

A caller may also hand over more preselected options than the limit allows. I leave those in place, because discarding saved choices in a constructor would be surprising; the comparison with >= simply blocks additions until enough are deselected. A test should pin down the refused tap with its single callback, the deselect followed by a successful select, the over-full starting list, removal of an unequal instance with the same id, and unlimited adding when maxSelected is null. The file's opening comment says that a tap toggles membership, so it needs to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Option values as toggleable chips and records choices in the selected list. The
  * init block orders the list once, with selected options first. A tap toggles membership and
- * rebinds only that row, and onBindViewHolder reads selected to choose the look. Callers read the
+ * rebinds only that row, unless it would exceed maxSelected, in which case nothing changes and
+ * onLimitReached is called. onBindViewHolder reads selected to choose the look. Callers read the
  * choices through proceedValues or proceedIntValues, and prepareManager builds the matching chip
  * layout manager.
  */
@@ -23,6 +24,11 @@
 /**
  * When a caller passes its own list as selected, the toggles made here change that same list;
  * isSelected judges membership by id.
+ *
+ * maxSelected limits how many options can be chosen by tapping; null means no limit. Options that
+ * are already in selected are kept even if there are more of them than the limit allows, but no
+ * further option can be added until enough of them are deselected. onLimitReached receives the
+ * limit each time a tap is refused because of it.
  */
 class InterestsNewUIAdapter(var list: List<Option>,
                                   var selected: ArrayList<Option> = ArrayList(),
@@ -30,7 +36,9 @@
                                   val clickable: Boolean = true,
                                   val colorized: Boolean = true,
                                   val isWhiteBg: Boolean = false,
-                                  val recycler: RecyclerView? = null): RecyclerView.Adapter<InterestsNewUIAdapter.InterestsHolder>() {
+                                  val recycler: RecyclerView? = null,
+                                  val maxSelected: Int? = null,
+                                  val onLimitReached: ((Int) -> Unit)? = null): RecyclerView.Adapter<InterestsNewUIAdapter.InterestsHolder>() {
 
     init {
         // Alphabetical order, with selected options moved to the front
@@ -60,7 +68,13 @@
         val model = list[position]
 
         if (this.isSelected(model)) {
-            selected.remove(model)
+            // Matched by id like isSelected, so that deselecting always frees a place even when
+            // selected holds another instance of the same option.
+            selected.removeAll { it.id == model.id }
+        } else if (maxSelected != null && selected.size >= maxSelected) {
+            // The selection is full: the row keeps its look, so there is nothing to rebind.
+            onLimitReached?.invoke(maxSelected)
+            return
         } else {
             selected.add(model)
         }
